The metadata profile type is a JVM-wide singleton that is bound forever to whichever factory first asks for it. If that factory is shut down and a new one is created, for example after a reconnect or between test cases, every later request fails with "Only one factory instance is supported." The only way out is to restart the JVM. The owning factory should be able to let go of the type, so that a later factory can obtain a fresh one. Callers should also be able to ask whether the type is currently bound to a given factory before they request it.

Today getInstance is a synchronized static method with three branches. A null factory is always rejected. A missing instance is created through newCIType using the factory passed in. A non-null instance is refreshed from the type descriptor if the same factory is passed, and rejected with an IllegalArgumentException if any other factory is passed. The _theInstance field is only ever written to once. Nothing ever sets it back to null, so the binding between the type and its first factory lasts as long as the class is loaded.

That is the gap. The rejection of a second factory is deliberate, and I want to keep it: two live factories sharing one type object would be wrong. But the current code cannot tell a second concurrent factory from a replacement for one that has already gone away. Say factory A creates the instance and is later shut down, and factory B is built in its place. Then getInstance(B, tdi) throws "Only one factory instance is supported." and will go on throwing it for the life of the JVM. The same trap probably hits test suites that build a fresh factory per test.

I considered just letting getInstance replace the instance when a different factory arrives. The comment on the else-if branch says outright that a different factory "fails rather than replacing the instance", so silent replacement would undo a guarantee the code states. It would also let a stray second factory steal the type from a live one. An explicit release keeps that guarantee and hands the decision to whoever owns the lifecycle. I also considered a plain reset method with no argument. But that would let any code, on behalf of any factory, pull the type out from under its owner. So the release takes the factory and checks it against _theInstance._factory, the same comparison getInstance already uses.

The release method, releaseInstance(Factory), is static and synchronized on the class, like getInstance. That keeps creation, refresh and release from interleaving, and the existing field comment about checks happening only inside synchronized code stays true once I widen it to mention the release. It rejects a null factory with the same "Logic error: factory should not be null." message that getInstance uses. That keeps the two entry points consistent, and a null can never own the instance anyway. If there is no instance it returns false rather than throwing, so shutdown code can call it without first checking. If the factory differs from the bound one it throws an IllegalArgumentException with a new message saying only the bound factory may release. Otherwise it clears _theInstance and returns true.

Clearing the field is all the release has to do. The export and import listeners are cached on the instance itself, in _exportListener and _importListener. Once the instance is dropped, the next getInstance goes through newCIType again and gets a new object whose listeners start out null. getExportListener and getImportListener will then build fresh ones on first use. So no listener tied to the old factory leaks into the new binding, and I don't need to touch the listener methods at all. References to the old instance that callers already hold stay valid objects. They simply stop being the one getInstance hands out. I'll say that in a comment, because it is the main thing a caller might misjudge.

The query method, isBoundTo(Factory), answers whether an instance exists and is bound to the given factory. It is also static and synchronized, so the answer is consistent with the other two methods at the moment it is taken. It returns false for null, and false when no instance exists. Probably _factory is never null on a created instance, since getInstance refuses null before calling newCIType. Even so, the explicit null check keeps isBoundTo(null) from ever answering true. This gives callers a way to avoid the exception path in getInstance when they only want to know the current state.

Several comments become false and need mending. The class javadoc should mention the binding and the release. The field comment says one instance per JVM; it becomes one at a time, and it should note that the field is cleared only in releaseInstance. The getInstance javadoc should state that the binding holds until release. The comment "The first call fixes the factory that all later calls must pass" is no longer exact, because the first call after a release fixes it again. The else-if comment should say the singleton stays bound until released, not bound to its first factory. The exception text in getInstance stays exactly as it is, since callers or tests may match on it.

Two examples with values. Factory A calls getInstance and gets instance X, then A shuts down and B calls getInstance. Under the present lines that throws "Only one factory instance is supported." With the new lines, A's shutdown calls releaseInstance(A), which returns true. Then getInstance(B, tdi) builds a new instance Y bound to B, and isBoundTo(A) is false while isBoundTo(B) is true. In the second example, B calls releaseInstance(B) while X is still bound to A. That throws, and X stays bound to A, so a live owner cannot lose its type to another factory.

Some edge cases. Calling releaseInstance twice with the same factory returns true, then false. Releasing and then calling getInstance with the same factory again is allowed and yields a new object rather than the refreshed old one. That is the point of a release. A release racing with getInstance on another thread is serialized by the class lock. Whichever goes first wins, and the other sees a consistent field.

Tests should pin down several things. Release by the owner returns true, and a following getInstance with a different factory succeeds and returns a different object. Release with no instance returns false. Release by a non-owner throws and leaves the instance in place, so a getInstance with the owner still returns the same object. Release with null throws. isBoundTo reflects each of these states. Because the singleton is static, each test has to release in its teardown, which this change finally makes possible.

@@ -12,6 +12,8 @@
 /**
  * This class defines the Metadata Profile type.
  * Its Java class sets two important items: the ExportListener and ImportListener classes that handle promotion.
+ * The JVM-wide instance is bound to the factory that first requests it; call releaseInstance with that
+ * factory when it is shut down so that a later factory can obtain a fresh instance.
  */
 @Deprecated
 public class CIMetadataGenerationDefinitionType
@@ -19,14 +21,16 @@
     implements TransportableTypeInterface
 {
     /**
-     * One instance per JVM, created and checked only inside the synchronized getInstance.
+     * One instance per JVM at a time, created and checked only inside the synchronized getInstance
+     * and cleared only inside the synchronized releaseInstance.
      */
     private static CIMetadataGenerationDefinitionType _theInstance = null;
     private static String ICON_NAME = "meta";
 
     /**
      * Returns the single instance of this type, creating it on first use and refreshing it
-     * from the type descriptor afterwards.
+     * from the type descriptor afterwards. The instance stays bound to the factory that created it
+     * until releaseInstance is called with that factory.
      */
     public static synchronized TypeInterface getInstance(
         Factory factory,
@@ -41,7 +45,8 @@
 
         if ( _theInstance == null )
         {
-            // The first call fixes the factory that all later calls must pass.
+            // The first call, or the first call after a release, fixes the factory that later
+            // calls must pass.
             _theInstance =
                 newCIType(
                     CIMetadataGenerationDefinitionType.class,
@@ -50,8 +55,8 @@
         }
         else if ( factory != _theInstance._factory )
         {
-            // The singleton stays bound to its first factory; a different factory fails rather
-            // than replacing the instance.
+            // The singleton stays bound to its factory until released; a different factory fails
+            // rather than replacing the instance.
             throw new IllegalArgumentException( "Only one factory instance is supported." );
         }
         else
@@ -61,6 +66,45 @@
         }
 
         return _theInstance;
+    }
+
+    /**
+     * Tells whether the single instance currently exists and is bound to the given factory.
+     * Returns false for a null factory and when no instance exists.
+     */
+    public static synchronized boolean isBoundTo( Factory factory )
+    {
+        return factory != null && _theInstance != null && _theInstance._factory == factory;
+    }
+
+    /**
+     * Drops the single instance so that the next call to getInstance creates a new one, possibly
+     * for another factory. Only the factory the instance is bound to may release it.
+     *
+     * @return true if an instance was released, false if none existed.
+     */
+    public static synchronized boolean releaseInstance( Factory factory )
+    {
+        if ( factory == null )
+        {
+            throw new IllegalArgumentException( "Logic error: factory should not be null." );
+        }
+
+        if ( _theInstance == null )
+        {
+            return false;
+        }
+
+        if ( factory != _theInstance._factory )
+        {
+            // Releasing on behalf of another factory would pull the type out from under its owner.
+            throw new IllegalArgumentException( "Only the factory bound to the instance may release it." );
+        }
+
+        // References already handed out stay usable, but later calls get a fresh instance
+        // with fresh export and import listeners.
+        _theInstance = null;
+        return true;
     }
 
     /**
